Callers of the multi-account login check have no direct way to learn which account names exist for a source. To ask about a specific account, they have to walk the raw entry list themselves and filter it by state. Add a way to get the account names for one or more sources that are in a given login state, such as logged in, so the per-account check can be used without that boilerplate.

The multi-account path of getCurrentLoginState(int, String) needs an exact account name. For a multi-account source, a null or unknown name never matches and ends in STATE_ERROR. The deprecated single-argument form passes null, so for those sources it always yields STATE_ERROR. Its @deprecated note points callers to the two-argument form but gives them no way to discover the names to pass in. What the class offers today is getCurrentLoginStateList(int), which returns whole ResponseLoginState entries. A caller who just wants "which accounts are logged in on these sources" has to loop over that result and compare mLoginState and mAccountName by hand. That loop belongs in this class, next to the state codes it tests.

I want a method that takes the same bit-flag source argument as getCurrentLoginStateList plus a state code, and returns the matching account names. I build it on getCurrentLoginStateList rather than walking mResponseLoginStateList again, for three reasons. The source-flag matching stays in one place. The order stays the same: grouped in SOURCE_ARRAY order, then list order. And null entries are already skipped there, because that method checks rls != null. For the same reason it returns null when getCurrentLoginStateList does, which happens only when the field itself is null, and otherwise a possibly empty list. I also extend the @deprecated note so readers of the old method are sent to the new one to find names.

I considered removing duplicate names, but the same name under two different sources is real information. Collapsing it would hide one of the sources, so every matching entry contributes its name. I do leave out entries whose mAccountName is null. Such a name can never satisfy the multi-account check, since accountName == null means continue, so returning it would only hand callers a value that leads to STATE_ERROR. A subtle case remains: if one account appears twice for a source with different states, both names come back under their own states. getCurrentLoginState, however, reports only the first of those entries. I leave that as it is because it mirrors the list contents faithfully.

Take entries FACEBOOK/STATE_LOGIN/"me", FACEBOOK/STATE_LOGOUT/"work" and PICASA/STATE_LOGIN/"me". Today the only options are getCurrentLoginStateList(FACEBOOK | PICASA), which gives all three entry objects to filter by hand, or probing getCurrentLoginState with guessed names. With the new method, asking for FACEBOOK | PICASA with STATE_LOGIN gives ["me", "me"]: Facebook's first, assuming FACEBOOK precedes PICASA in SOURCE_ARRAY as it probably does. Asking for FACEBOOK with STATE_LOGOUT gives ["work"]. A source with no entries gives an empty list.

Nothing existing changes behaviour. getCurrentLoginStateList, getCurrentLoginState and the parcel format are untouched, so existing callers and the service that builds these responses get exactly what they get now. A test should pin down four things: the state filter, the combined-source ordering, the exclusion of null account names, and the null result for an instance whose list is null, which comes from the constructor given a null list.

@@ -83,6 +83,7 @@
 	 * @return State code whether the source is logged in.
 	 * 
 	 * @deprecated use {@code #getCurrentLoginState(int, String)} instead,
+	 * with an account name from {@link #getAccountNames(int, int)},
 	 * or if you only use single-account setting, you can use it still, 
 	 * and it will return the first login state of the source.
 	 */
@@ -159,6 +160,34 @@
 	}
 
 	/**
+	 * Return the account names of entries in the given login state for the wanted sources.
+	 * @param source
+	 *            The sources of application we want to check, combined
+	 *            as bit flags of {@link SocialNetworkSource}.
+	 * @param state
+	 *            State code to match, such as STATE_LOGIN or STATE_LOGOUT.
+	 * 
+	 * @return ArrayList of account names, one per matching entry, in the same order as
+	 *         {@link #getCurrentLoginStateList(int)}.<br>
+	 *         Return null when there is no login state list.
+	 */
+	public ArrayList<String> getAccountNames(int source, int state) {
+		ArrayList<ResponseLoginState> states = getCurrentLoginStateList(source);
+		if (states == null) {
+			return null;
+		}
+		ArrayList<String> names = new ArrayList<String>();
+		for (ResponseLoginState rls : states) {
+			// Entries without an account name can never match in
+			// getCurrentLoginState(int, String), so they are left out.
+			if (rls.mLoginState == state && rls.mAccountName != null) {
+				names.add(rls.mAccountName);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Return the String format of input login state
 	 * 
 	 * @param state
